When a language is picked while the basket has items, the language settings view model remembers the pick and asks whether the order may be cancelled, but it offers no way to receive the answer. Whoever shows the question must hand the language back as a forced change, or clear the remembered pick and request the list themselves. A late or repeated answer is not recognised either. The view model should accept a yes or a no itself, act on the remembered pick, and ignore an answer when nothing is waiting. Existing callers must keep working unchanged.

The view model starts a conversation it cannot finish. When a pick meets a basket with items, changeLanguage stores it in pendingLanguage, emits CONFIRM_ORDER_CANCEL and returns. From then on the state is a public mutable field, and the class has no operation that means "the user said yes" or "the user said no". The knowledge of what each answer entails lives with whoever shows the dialog.

That knowledge is not trivial. The confirming action calls changeLanguage with the language and true, so it has to carry the pick itself although the view model already holds it. The cancelling action sets pendingLanguage to null and then invokes getSupportedLanguagesUseCase with a new LanguageListRequest, which repeats the call the constructor makes. Both are steps of this class's own job, and a second screen asking the same question would have to copy them correctly.

I want two public operations here, confirmPendingLanguage and cancelPendingLanguage, both working from the stored pick. Confirming takes the pick from pendingLanguage and goes straight to the part of changeLanguage that applies a language. Cancelling clears the pick and requests the list again. The repeat request matters: the settings tick the preferred language, and the row the user tapped has probably moved that tick already, so a refusal needs a fresh list to put it back.

To let confirming share the apply step, I split changeLanguage after its basket check. Everything from clearing pendingLanguage onwards becomes a private applyLanguage, and changeLanguage ends by calling it. Confirming could instead call changeLanguage with true, which is shorter, but then a method that knows the answer is yes would go through a check only to switch it off. With the split, force stays what it is for existing callers and means nothing to the new path.

The other design question is what an answer does when nothing is pending. Take a guest who picks Spanish with one item in the basket, confirms, and has the confirmation delivered twice. If a caller reads pendingLanguage each time and passes it on with true, the first call clears the field, resets the order and emits Spanish. The second passes null: the order is reset again and then reading language.language throws a NullPointerException. For a signed-in user the same null is read when the ChangeLanguageParams are built. With confirmPendingLanguage the first call behaves the same, and the second finds null and returns before anything is reset.

Cancelling gets the same guard, for a slightly different reason. A dialog may well report its dismissal after a positive answer as well as after a negative one. Suppose Spanish is pending, the user confirms, and a cancel follows. Repeating the existing cancelling steps there would request the list again while the language change is under way. With the guard, pendingLanguage is already null once the confirm goes ahead, so the cancel does nothing. If the user really refuses, the pick is still stored, so it is dropped and the list is requested exactly once. A second cancel is then ignored too.

I considered making pendingLanguage private now that there is a proper way to answer. That would break the cancelling action, which writes null to it directly, so the field stays public and keeps its type. I only extend its comment to say when it is null and which operations answer it. The CONFIRM_ORDER_CANCEL constant gets a short comment for the same reason: whoever handles the event should learn there how to reply. Its name and the single-constant enum stay as they are.

The list request now has two origins inside the class, so it moves into a private requestSupportedLanguages that the constructor and the cancel path both call. The constructor still calls it last, in the place where it invokes the use case today, and with the same arguments. The comment there says the list is requested once per view model, which stops being true once a refusal can request it again, so I reword it to the part that still holds: a new view does not cause another request. The overview at the top of the file gains a sentence on the two answers.

Existing callers see no difference. A forced change still skips the basket question and applies the language, an unforced one with items still stores the pick and emits the event, and clearing the field by hand followed by a list request still works. Moving the dialog actions over to the new operations is a sensible follow-up, but it is not needed for this to be correct.

Tests should pin the answers from each starting state. With a pick pending, confirming resets the order once, clears pendingLanguage and, for a guest, emits the picked language; for a signed-in user it runs the change use case instead. With a pick pending, cancelling clears it, leaves the order alone and requests the list one more time than construction did. With nothing pending, neither operation touches the order, the list or changedLanguage. Confirm followed by cancel, and confirm twice, deserve their own cases, since those are the sequences the guards exist for.

@@ -5,6 +5,9 @@
  * CONFIRM_ORDER_CANCEL. Otherwise it resets the order and then either emits the language directly
  * for a guest, or, for a signed-in user, sends it through changeLanguageUseCase with
  * UserLanguageUpdater as the response handler.
+ * confirmPendingLanguage and cancelPendingLanguage take the answer to CONFIRM_ORDER_CANCEL: the
+ * first applies the stored pick, the second drops it and requests the list again. Both do nothing
+ * when no pick is stored.
  */
 package com.velmetor.loyalty.presentation.ui.profile.settings.language;
 
@@ -38,10 +41,17 @@
     public final MutableLiveData<List<? extends SupportedLanguageWrapper>> supportedLanguages = new MutableLiveData<>();
     public final SingleLiveEvent<SupportedLanguage> changedLanguage = new SingleLiveEvent<>();
     public final SingleLiveEvent<Event> events = new SingleLiveEvent<>();
-    /** The language waiting for the user's answer about the open basket. */
+    /**
+     * The language waiting for the user's answer about the open basket, null when no answer is due.
+     * Answered with {@link #confirmPendingLanguage()} or {@link #cancelPendingLanguage()}.
+     */
     public SupportedLanguageWrapper pendingLanguage;
 
     public enum Event {
+        /**
+         * A language was picked with a basket open. The user's answer goes to
+         * {@link #confirmPendingLanguage()} or {@link #cancelPendingLanguage()}.
+         */
         CONFIRM_ORDER_CANCEL
     }
 
@@ -51,9 +61,8 @@
         this.changeLanguageUseCase = changeLanguageUseCase;
         this.orderState = orderState;
         this.userManager = userManager;
-        // Started from the constructor, so the list is requested once per view model rather than
-        // once per view. LanguageListRequest receives this view model.
-        getSupportedLanguagesUseCase.invoke(this, new LanguageListRequest(this));
+        // Started from the constructor, so a new view does not cause another request.
+        requestSupportedLanguages();
     }
 
     /** Changes to this language; unless forced, an open basket is confirmed first. */
@@ -66,6 +75,32 @@
             events.setValue(Event.CONFIRM_ORDER_CANCEL);
             return;
         }
+        applyLanguage(language);
+    }
+
+    /** The user gives up the open basket: changes to the pending language. */
+    public void confirmPendingLanguage() {
+        SupportedLanguageWrapper language = pendingLanguage;
+        if (language == null) {
+            // Already answered or never asked: the order must not be reset without a pick.
+            return;
+        }
+        applyLanguage(language);
+    }
+
+    /** The user keeps the open basket: forgets the pending language and requests the list again. */
+    public void cancelPendingLanguage() {
+        if (pendingLanguage == null) {
+            // Also reached when a dialog reports its dismissal after the pick was confirmed.
+            return;
+        }
+        pendingLanguage = null;
+        // The fresh list ticks the preferred language again instead of the refused one.
+        requestSupportedLanguages();
+    }
+
+    /** Changes to this language without asking; an open basket is lost. */
+    private void applyLanguage(SupportedLanguageWrapper language) {
         // Cleared once the change goes ahead, so pendingLanguage never still holds a pick that is
         // being applied.
         pendingLanguage = null;
@@ -88,4 +123,10 @@
             return Unit.INSTANCE;
         });
     }
+
+    /** Requests the languages on offer. */
+    private void requestSupportedLanguages() {
+        // LanguageListRequest receives this view model.
+        getSupportedLanguagesUseCase.invoke(this, new LanguageListRequest(this));
+    }
 }
